On the settings screen, one tap on the logout button ends the session immediately. The local session is cleared, ambience settings and award records are reset, and the user is sent home, with no chance to back out. A mistaken tap on a destructive action costs the user a full re-login.

Logout should ask for confirmation first. Cancelling, pressing Back or tapping outside must leave the user logged in on the settings screen. A confirmation left open must not outlive the screen, and it must not linger after the session has ended some other way. Click analytics stay as they are.

Today `logout(View)` runs the whole teardown inside the click handler. It sends the "sign_out" analytics event and the click log. If a profile is loaded, it then calls `UserSession.getInstance().logoutLocal()`, re-enables ambience, resets the reminder, and starts a `Single` on the IO scheduler. That `Single` refreshes the ambience settings and clears the award records, and its `doFinally` shows the logout toast and calls `goHome()`. Nothing sits between the tap and `logoutLocal()`. On a settings page the button shares space with the profile, phone binding and policy rows, so an accidental tap is easy, and nothing on the page can undo it.

The cause is simply that the handler is both the trigger and the action. My plan is to split them. `logout(View)` stays the public entry point, because the layout wires it by name, and it now opens a confirmation dialog. The existing teardown moves unchanged into a private `performLogout(View)`, which the dialog's positive button calls.

The analytics question matters. The current comment says the event and log are sent before the profile check so that every click is recorded, even with nobody logged in. I keep that exactly. "sign_out" and "user click log out button" still fire first, on every tap, before any dialog appears. I don't move them behind the confirmation, because that would silently change what the existing metric counts. The confirmation gets its own `SendLogWorker.sendLog("settingPage", "user confirm log out")` line, in the same form as the existing log call, so the two steps can be told apart in the logs.

The early return for a missing profile also stays in `logout(View)`. If nobody is logged in, there is nothing to confirm, and a dialog would be confusing. So with no profile the tap records its analytics and returns, just as today.

For the dialog I use `android.app.AlertDialog` with `DialogInterface` listeners. It is plain platform API and needs no new library. The file already hardcodes its Chinese UI text ("已绑定手机号", "绑定手机号") rather than using string resources, and I cannot add resources from here. So the message "确定要退出登录吗？" and the buttons "退出登录" and "取消" follow that same style. The negative button gets a null listener, which simply dismisses. Back and an outside touch cancel the dialog by default. In all three cases nothing about the session changes.

Two taps in quick succession could stack two dialogs. I keep the dialog in a field, `mLogoutDialog`, and return early when it is already showing. An `OnDismissListener` clears the field, so every way of closing the dialog leaves it null. That covers a positive click, a negative click, Back, an outside touch, and a programmatic dismiss.

The session can also end while the dialog is open. The activity observes `UserSession.getInstance().getProfile()`, and a null value means logged out. When the observer sees a null profile and a dialog is pending, I dismiss it, because there is nothing left to log out of. As a second line of defence, `performLogout` checks `hasProfile()` again before doing anything. The state may have changed between showing the dialog and the user confirming, and I don't want a stale confirmation to reset ambience settings or clear award records for a session that is already gone.

Then there is the activity lifecycle. An open dialog that outlives its activity leaks its window. I add an `onDestroy` that dismisses the dialog if present and then calls `super.onDestroy()`. One detail: `onCreate` in this class is declared `public`, which suggests `BaseActivity` has widened lifecycle methods. Declaring my `onDestroy` as `public` compiles whether the base leaves it `protected` or has made it `public`, so I choose that. After a configuration change the dialog is simply gone and the user taps again. That is acceptable for a confirmation, and I don't need to save dialog state.

Inside `performLogout` I also disable the tapped button for the duration of the IO work. The early `hasProfile()` check would already stop a second logout after `logoutLocal()`, but a button that still looks tappable during cleanup invites taps that are logged as clicks while nothing happens. The activity finishes in `goHome()` right afterwards, so the button never needs re-enabling. The `view` comes from the click and the dialog listener captures it, so `logout` now takes a `final View`. That is a source-compatible change, and the layout's onClick wiring is unaffected.

Everything after the confirmation stays byte for byte as it is: `logoutLocal()`, `setAmbientEnabled(true)`, `resetReminder()`, the `Single` on `Schedulers.io()` observed on the main thread, the toast with `R.string.logout_success`, and `goHome()` in `doFinally`. The order is preserved. The session is still cleared before the background cleanup starts, and the user always ends up at home, even if the cleanup throws, because `doFinally` still runs then.

An example with a logged-in user tapping the button once. Now: the analytics fire, the session is cleared, the toast appears, and MainActivity starts with "action.ease.home". With the new flow, the analytics fire and the dialog appears. If the user taps "取消", `hasProfile()` is still true, the rows stay visible and the screen is unchanged. If they tap "退出登录", the extra confirm log is sent and the same sequence as today follows.

A second example with no profile loaded. Now: analytics fire and the method returns. After the change the behaviour is identical and no dialog is shown. A double tap with a profile loaded now yields one dialog and two click analytics events. Today a double tap yields one logout and two events, because the second tap meets an empty session.

The header comment states that logout clears the local session first. That stops being accurate, so I rewrite it to say that logout asks for confirmation, and that a pending confirmation is dropped when the profile goes away or the screen is destroyed. The observer's comment gets a short note about the dismissal. The method comment on `logout` explains the split.

For tests, the existing account test already opens this activity from main. A good case would tap logout with a profile present and assert that `hasProfile()` is still true and a dialog is showing. Choosing the negative button should leave the session intact and the dialog gone. Choosing the positive button should clear the session and start MainActivity with the home action. Another case should clear the profile while the dialog is open and assert that the dialog is dismissed. A last one should check that tapping with no profile shows no dialog.

@@ -2,12 +2,15 @@
  * Shows the settings screen and routes its clicks to profile, phone binding, policy pages,
  * wallpaper, unregistering and logout. onCreate sets the initial visibility of the account rows
  * from whether a profile is loaded. It then observes the session's profile LiveData so those rows,
- * the bind-phone item and the navigation bar colour follow login state. Logout clears the local
- * session first, then resets ambience settings and user records on an IO thread, and always
- * finishes by returning to the home screen.
+ * the bind-phone item and the navigation bar colour follow login state. Logout first asks for
+ * confirmation; once confirmed it clears the local session, then resets ambience settings and user
+ * records on an IO thread, and always finishes by returning to the home screen. A pending
+ * confirmation is dropped when the profile goes away or the screen is destroyed.
  */
 package cn.seltador.ease.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,12 +48,23 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * The logout confirmation currently on screen, or null when none is open. It is cleared by the
+     * dialog's dismiss listener, whichever way the dialog is closed.
+     */
+    private AlertDialog mLogoutDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
     }
 
-    public void logout(View view) {
+    /**
+     * Handles the logout button. The click is recorded, then a confirmation dialog is shown; the
+     * session is only cleared when the user confirms. Cancelling, pressing Back or touching outside
+     * the dialog leaves the user logged in and on this screen.
+     */
+    public void logout(final View view) {
         // The analytics event and log are sent before the profile check, so every click on the
         // button is recorded, even when nobody is logged in.
         AnalyticsHelper.onEvent(this, "sign_out");
@@ -58,6 +72,43 @@
         if (!UserSession.getInstance().hasProfile()) {
             return;
         }
+        // A second tap while the confirmation is up does not stack another dialog on top of it.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendLogWorker.sendLog("settingPage", "user confirm log out");
+                        performLogout(view);
+                    }
+                })
+                .create();
+        mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mLogoutDialog = null;
+            }
+        });
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Clears the session after the user confirmed. The local session goes first, then ambience
+     * settings and award records are reset in the background, and the screen always ends on home.
+     */
+    private void performLogout(View view) {
+        // The session may have ended while the confirmation was open; then there is nothing to
+        // reset and the stale confirmation must not touch settings or records.
+        if (!UserSession.getInstance().hasProfile()) {
+            return;
+        }
+        // The button stays disabled until goHome() finishes this activity, so taps during the
+        // background cleanup are not taken as new logout attempts.
+        view.setEnabled(false);
         UserSession.getInstance().logoutLocal();
         AmbianceSettingsStore.getInstance().setAmbientEnabled(true);
         AmbianceSettingsStore.getInstance().resetReminder();
@@ -165,6 +216,10 @@
                 // black.
                 boolean hasLogin = profile != null;
                 boolean hasBindPhone = hasLogin && !TextUtils.isEmpty(profile.mobile);
+                if (!hasLogin && mLogoutDialog != null) {
+                    // Nothing is left to log out of, so a pending confirmation is dropped.
+                    mLogoutDialog.dismiss();
+                }
                 bindPhone.setVisibility(hasLogin ? View.VISIBLE : View.GONE);
                 tipsBindPhone.setVisibility(hasLogin ? View.VISIBLE : View.GONE);
                 // When a number is bound, the row loses its arrow, its text is disabled and the
@@ -187,6 +242,16 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismisses a confirmation that is still open so its window does not outlive the activity.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onClickUnregisterPolicy(View view) {
         launchNewTask(this, UnregisterActivity.class);
     }
